Looking up a game by its id only works reliably for the math games. If the memory, spatial, attention, visual or puzzle list has not been opened yet in this process, asking for one of its games, such as 1003, returns null even though the game exists. Lists of games requested by id then contain null entries, theme colours come from a missing item, and a chosen palette is silently dropped. A lookup by id should find any existing game whatever was opened before. Math lookups and unknown ids should behave as they do today.

The fault is in getGameItem. It reads gameItems, and when the id is absent it logs an error, builds the categories in fallbackIds and reads the table again. That array holds only 1 and 2, which the comment above it describes as math training and math. An id belonging to any other category is therefore still missing on the second read unless something else has already built its list. The comment on the method admits as much: id 1000 before any memory list is built is not found, because only categories 1 and 2 get built.

So the answer for a valid id depends on navigation history. If the user has passed through a screen that builds the memory list, 1003 resolves. If the process starts somewhere else, or is recreated directly on a later screen, the same call gives null. A registry that fills itself lazily should hide that from its callers, and here it hides it for math only.

The callers make this matter. The daily channel list asks for 1003, 3002, 2002, 4000 and 101 in one go, and of those only 101 belongs to the categories the fallback covers. MGGameActivity and MGGameRankActivity look up their game from an id taken from outside the registry, which is exactly the situation where no list need have been built beforehand.

Take getGameItem(1003) in a fresh process. Under the present lines the first read gives null, the loop builds categories 1 and 2, neither of which is the memory category, and the final read gives null again. With the new lines, getOwnerCategory(1003) answers 3, getCategoryGames(3) runs, and the read that follows returns the memory game. A second call for 1003 returns at the first check, as any registered id does now.

The shortest remedy would be to extend fallbackIds to all seven categories. It would work, but the loop builds everything it names before looking again, so a single request for 1000 would construct the puzzles and everything else too. That throws away the one-category-at-a-time laziness the class is built around, and an unknown id would walk all the builders on every call. I prefer to work out which category the id belongs to and build just that one.

I also consider deriving the category from the thousands digit, since the ids are numbered that way. It is compact, but it turns a numbering habit into a rule, and an id such as 1999 would be assigned an owner that never registers it. An explicit switch over the known ids fits the way this class already maps categories to names and resources, and it is easy to check against the builders.

The price of the switch is that a new game has to be entered there as well as in its builder. If someone forgets, the id gives 0 and goes to the math fallback, which is today's behaviour for that id, so the failure is no worse than now. I state the duty in the comment on the new method, so that it is found by whoever reads it while adding a game.

Math ids deliberately get no entry. Some of them sit in both math lists, so there is no single owner to name, and the existing loop already resolves them. Id 102, for example, gives 0, skips the new branch and runs through fallbackIds exactly as before. An id nobody knows, say 77, also gives 0, builds the same two categories and ends in null. The error line is still logged on a first miss, in both branches, because I leave that call where it is.

I build the whole category rather than create the one missing game. The order of a category list and the theme of each game are decided by its builder, probably in ways a separate creation path would have to copy. Running the builder through getCategoryGames keeps one place responsible for both, and later calls for that list should reuse the same objects.

Two methods in the theme helper gain from this without any change to their statements. getGameThemeColor passes whatever getGameItem returns to getBaseColor, so a valid but unbuilt id probably gets the highlight colour today and will get its own theme colour. saveGameTheme returns at once when the item is null, so choosing a palette for 5000 before the puzzles are built is lost today. With the puzzle category built on demand, the item is there and the method goes on to work out the colour resource. Building puzzles probably reads the saved palette from storage, so it is worth checking that no lookup by id happens before storage is ready.

Several comments would become false and have to move with the behaviour. The class comment says lookups depend on which builders have run; that stays true only for reading gameItems directly. The comment on fallbackIds has to say when that array is still used, and the ones on getGameItem, getGameThemeColor and inside saveGameTheme have to speak of the owning category instead of the fallback.

A test should start from a table without the category in question, ask for one id from each of the five categories, and expect a non-null item with the matching gameId. It should also go the other way: for every item returned by getCategoryGames for 3 to 7, clear the table and confirm the id resolves again, which catches an entry missing from the switch. Two more cases pin what must not move: 102 still resolves in a fresh process, and an unknown id such as 77 still gives null.

@@ -54,12 +54,14 @@
 
 /**
  * All members are static, and gameItems is shared state that is filled in as categories are built,
- * so lookups depend on which builders have already run.
+ * so reading gameItems directly depends on which builders have already run. getGameItem does not
+ * have that limit: it builds the category of a missing id before it looks again.
  */
 public class GameRegistry {
     /**
-     * Categories built by getGameItem when an id is not yet registered: 1 is math training and 2
-     * is math.
+     * Categories built by getGameItem when an unregistered id has no entry in getOwnerCategory: 1
+     * is math training and 2 is math. The math ids take this route, because some of them sit in
+     * both lists.
      */
     public static final int[] fallbackIds = {1, 2};
     public static final int[] tabIds =  {1, 2, 3};
@@ -138,14 +140,21 @@
         return list;
     }
     /**
-     * Returns the registered item if there is one. Otherwise it builds the fallback categories and
-     * looks again, so the result can still be null. Example: id 1000 before any memory list is
-     * built is not found, because only categories 1 and 2 get built here.
+     * Returns the registered item if there is one. Otherwise it builds the category that owns the
+     * id, or the fallback categories when getOwnerCategory gives 0, and looks again. Example: id
+     * 1000 before any memory list is built gets category 3 built and is then found. The result is
+     * null only for an id that no builder registers.
      */
     public static GameInfo getGameItem(int id) {
         GameInfo gameInfo = gameItems.get(id);
         if (gameInfo != null) return gameInfo;
         Log.e("MGGames", "GetGameItem is NULL, game id:" + id);
+        int ownerId = getOwnerCategory(id);
+        if (ownerId != 0) {
+            // Only the owning category is built, so the other ones stay lazy.
+            getCategoryGames(ownerId);
+            return gameItems.get(id);
+        }
         for(int catId: fallbackIds) {
             // building a category registers its games in gameItems
             getCategoryGames(catId);
@@ -231,6 +240,45 @@
             }
         }
         return new ArrayList<>();
+    }
+    /**
+     * Names the category whose builder registers the given id, without building anything. A game
+     * added to one of the builders for categories 3 to 7 must be added here too. Math ids and
+     * unknown ids give 0, which sends getGameItem to fallbackIds.
+     */
+    private static int getOwnerCategory(int id) {
+        switch (id) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004: {
+                return 3;
+            }
+            case 2000:
+            case 2001:
+            case 2002: {
+                return 4;
+            }
+            case 3000:
+            case 3001:
+            case 3002:
+            case 3003: {
+                return 5;
+            }
+            case 4000:
+            case 4001:
+            case 4002:
+            case 4003: {
+                return 6;
+            }
+            case 5000:
+            case 5001:
+            case 5002: {
+                return 7;
+            }
+        }
+        return 0;
     }
     /**
      * Game id 3 gets the grid-board options loader, and every other id gets the math options
@@ -336,8 +384,9 @@
             return ViewUtils.getColor2(item.themeColor);
         }
         /**
-         * Goes through getGameItem, so an unregistered id can trigger the fallback category build
-         * before the colour is chosen.
+         * Goes through getGameItem, so an unregistered id can trigger the build of its category
+         * before the colour is chosen. An id that stays unregistered gets the highlight colour of
+         * getBaseColor.
          */
         public static int getGameThemeColor(int gameId) {
             GameInfo item = getGameItem(gameId);
@@ -516,8 +565,8 @@
                 Logger2.logInfo("SaveGameThemeType===" + paletteType);
                 return;
             }
-            // May build the fallback categories, and returns without saving if the id is still not
-            // registered.
+            // May build the category of the game, so a choice made before its list was opened is
+            // not lost. Returns without saving if the id is still not registered after that.
             GameInfo item = getGameItem(gameId);
             if (item == null) return;
             int colorRes = getDarkColorRes(paletteType, item.themeColor);
